Text typed on the topic publishing screen is lost whenever the screen goes away without a successful publish. That happens when the user taps close, when the system reclaims the activity while it is in the background, or when the user leaves after a failed request. For longer posts this is frustrating. Unsent text should be kept as a draft for the signed-in user and offered again, with a short notice, the next time the screen opens. Once a topic is published, its draft should be gone so it does not come back.

Today the activity holds the topic text only in the `content` EditText. `onCreate` registers the activity with `AppManager`, sets the window flags, wires up the views and reads `userId` and `token` from the cache, and nothing else. The close button calls `finish()` directly. `onPause` only reports the analytics page end and pause. So any path that destroys the activity before `onSuccess` reaches its else branch throws away what the user typed. That covers closing by hand, leaving after a "服务异常，请重试..." failure, and the process being killed in the background. The only cases where the text survives are the "-1" branch and the failure branch, and only while the page stays open.

What I want is a per-user draft. It is written whenever the screen is paused with non-blank text, read back when the screen is created, and removed once the server accepts the topic. Saving in `onPause` catches every way of leaving. The close button ends in `finish()`, which runs `onPause`. Going to the background runs `onPause` too. `onPause` is also the last callback guaranteed to run before the process can be killed on older platforms. So I do not need to touch the close branch of `onClick` at all.

For storage I will use the platform's `SharedPreferences` in a private file named "topic_draft". The file already uses `ACache`, but only through `getAsString`. I would rather not depend on write methods this code never calls. SharedPreferences is part of the Android platform, survives process death, and has a simple remove-or-put editor that fits the save-or-clear logic. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

The key is "draft_" plus `userId`. Keying by user keeps one account's half-written topic from showing up after another account signs in on the same device. If `userId` is missing from the cache, the concatenation gives "draft_null". That is harmless: it behaves as one shared slot for the signed-out case and cannot throw.

One trap is the success path. `onSuccess` calls `finish()`, which leads to `onPause`. At that moment the EditText still holds the text that was just published. If `onPause` blindly saved it, the published topic would reappear as a draft on the next visit. So I add a `published` boolean that the success branch sets before it clears the stored draft. `onPause` saves only while that flag is false. An alternative would be to empty the EditText before `finish()` and let the save routine treat empty as "remove". That relies on ordering that is easy to break, and it visibly blanks the field while the success toast is showing. An explicit flag states the intent.

The save routine works on the untrimmed text, so leading blank lines or spacing the user typed come back exactly as entered. It uses the same emptiness test as `onClick`, a trimmed length of zero, to decide between removing the key and writing it. A field the user cleared, or filled only with spaces, therefore deletes any older draft instead of keeping a stale one. I commit with `commit()`, which is available on every API level this code is likely to target. The payload is a single short string.

Restoring happens right after the views are found in `onCreate`, so `content` exists. If a non-blank draft is stored, I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. A short toast, "已恢复未发布的草稿", tells them the text came from an earlier visit and was not typed by accident. A missing key or a blank value leaves the field as it is, and no toast appears.

The "-1" branch needs no change. As its comment says, the page stays open with the text kept, and `published` stays false. If the user then leaves, the draft is saved, which is exactly right, because the server refused the topic. The failure branch behaves the same way. `onClick` trims the text, and the `fabu` method URL-encodes its own local copy of it. The stored draft is read from the EditText, never from that encoded copy, so no percent-escapes end up in the draft.

Here is an example. The user types "  今天好热  ", eight characters, and taps close. Today `finish()` runs, `onPause` logs the page end, and the text is gone. With the change, `onPause` sees `published` is false. The trimmed text is non-empty, so "  今天好热  " is stored under "draft_" plus the user id. On the next open the field shows those eight characters, the cursor sits at position 8, and the restore toast appears. A second example is a user who types only "   " and leaves. The trimmed length is 0, so the key is removed, and the next visit starts with an empty field and no toast, just as it does today.

A third example is a successful publish of "hello". `onSuccess` enters the else branch, sets `published`, removes the key, shows "发布成功", posts `FabuFinishType(1)` and finishes. The following `onPause` skips saving, so the next visit opens empty. The order of the toast, the EventBus post and `finish()` is unchanged, and subscribers are still notified before the page closes. The header comment gets one sentence describing the draft behaviour, so it stays accurate.

Nothing callers see changes. The fragment still starts the activity with a plain intent. The Robolectric test's `setupActivity` drives `onCreate`, `onStart` and `onResume`, and those now also open the preferences file and find no draft. Robolectric probably resets shared preferences between tests, but that still has to be checked if tests start relying on drafts. The analytics calls keep their page name and their order. Saving happens after `super.onPause()` and before `onPageEnd`, which does not affect what is reported.

A test should pin down four things. First, pausing with text stores it under the user's key, and a newly created activity shows it with the cursor at the end. Second, pausing with whitespace-only text removes an existing draft. Third, a successful response clears the draft, and the `onPause` caused by `finish()` does not write it back. Fourth, a "-1" response followed by leaving keeps the draft. It would also be worth checking that two different `userId` values do not see each other's drafts.

@@ -2,11 +2,13 @@
  * Topic publishing screen. It checks that the trimmed text is not empty, URL-encodes it and sends
  * it in the URL built by AdressApi.uploadTopic, with an empty RequestParams body. While the
  * request runs, the send view has no click listener; both callbacks restore it. On success it
- * posts FabuFinishType for subscribers and closes.
+ * posts FabuFinishType for subscribers and closes. Unsent text is kept as a per-user draft when
+ * the screen pauses, restored when it opens again, and cleared once the topic is published.
  */
 package com.midalor.dakamen.topic;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
 	private ProgressBar progress;
 	private View send;
 	private String userId, token;
+	private static final String DRAFT_PREFS = "topic_draft";
+	private SharedPreferences drafts;
+	// Set once the server accepts the topic, so onPause does not store the sent text again.
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 		findViewById(R.id.close).setOnClickListener(this);
 		send = findViewById(R.id.activity_selectimg_send);
 		send.setOnClickListener(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -102,6 +110,9 @@
 				if ("-1".equals(bean.getResult())) {
 					Toast.makeText(PublishedActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
+					// The draft is dropped before finish() triggers onPause.
+					published = true;
+					clearDraft();
 					Toast.makeText(PublishedActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 					// Subscribers are notified before the page finishes.
 					EventBus.getDefault().post(new FabuFinishType(1));
@@ -118,6 +129,36 @@
 		});
 	}
 
+	// Drafts are kept per user so another account on the same device does not see them.
+	private String draftKey() {
+		return "draft_" + userId;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		// The untrimmed text is stored so it comes back exactly as typed; blank text drops the draft.
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,6 +170,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving (close, back, background) passes here, so the draft is saved once.
+		if (!published) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("fabu_topic");
 		MobclickAgent.onPause(this);
 	}
